The task rows in the pending-order list do not render reliably. Weight, volume and price count as missing only when the text is exactly "0.00", so a zero sent as "0", "0.0" or as blank spaces appears as a real amount. The price row is also fragile. A null is_fa crashes the bind. Any value other than "1" or "2" leaves the row visible or hidden the way the reused view last had it, so one task can show another task's price. Each row should depend only on its own task. Every zero or blank amount should show "--", and the price should appear only when is_fa is "1".

Right now `convert` decides three times, inline, whether an amount is worth showing. Weight, volume and price each get their own copy of the same condition: not null, not empty, and not equal to the literal "0.00". Weight and volume add a unit in both branches, so a missing weight becomes "--KG". Price has no unit. The header comment describes this as showing "--" when a value is null, empty or exactly "0.00".

The first weakness is that the check compares text, not numbers. It only catches the one spelling of zero, "0.00". If a weight comes back as "0", it shows as "0KG". "0.000" shows as "0.000m³". A string of spaces passes `isEmpty()` and shows as blank spaces followed by "KG". None of these says "nothing here" the way "--" does. The three copies also make the rule easy to let drift: changing one field's check means remembering the other two.

The second weakness is in the price row. Visibility is set only inside `item.getIs_fa().equals("2")` and `equals("1")`. A null is_fa throws inside the bind, and the existing comment only asks that it never be null. Any other value sets nothing, and BaseQuickAdapter recycles its holders. A row whose view last showed an is_fa "1" task keeps its visible price row and that task's price text. That is wrong data on screen, which is worse than a crash you can see. A view that last held an is_fa "2" task stays hidden, which happens to be harmless.

I want one rule for amounts and one deterministic decision for the price row. For amounts, I'll write a small private `formatAmount(value, unit)` that returns "--" plus the unit or the value plus the unit. It delegates to `isEmptyAmount(value)`. That helper treats null and trimmed-empty text as empty, then parses the trimmed text with `BigDecimal` and calls it empty when `signum()` is zero. I prefer `BigDecimal` to `Double.parseDouble` because it reads decimal strings exactly, so there is no floating-point doubt, and "-0.00" also counts as zero. Text that does not parse throws `NumberFormatException`. That case returns false, so the value is shown as given, just as it is today. I don't want the parser to hide data it doesn't understand. A non-zero value keeps its original text, untrimmed, so "350.00" still reads "350.00" and not a re-rendered "350". Price passes an empty unit, so its text stays unit-free.

For the price row, I compute `showPrice` as `"1".equals(item.getIs_fa())` and set the visibility on every bind to VISIBLE or GONE from that one boolean. Putting the constant first removes the null crash without a separate guard. Setting visibility unconditionally is what actually fixes recycling. I considered keeping the if/else-if and adding an else that hides the row. That works, but it fetches `layout_price` in three branches and keeps the NPE unless I reorder the comparison anyway, so the single boolean is the cleaner shape. When the row is hidden I leave `tv_price` untouched, because a gone row shows nothing. When it is shown, the text is always rewritten from the current item.

The behaviour change callers will notice is limited to this adapter's rendering. Values "0", "0.0", "0.000", "-0.00" and blank strings now show as "--" with the unit. An is_fa of null, or of anything other than "1" or "2", now hides the price row instead of crashing or inheriting state. Nothing changes for "1" and "2" themselves, for non-zero amounts, or for text that isn't a number. The constructor and the child-click registrations for `tv_refuse` and `tv_accept` stay the same, so the fragment that builds this adapter with `R.layout.item_order_dj` and its list needs nothing new. The only new import is `java.math.BigDecimal`.

Two examples. A task with all_weight "0", all_volume "1.5" and is_fa "1" with price "0.00" currently renders "0KG", "1.5m³" and "--", with the row visible. After the change it renders "--KG", "1.5m³" and "--". A task with is_fa "3" bound into a view that last showed an is_fa "1" task at "350.00" currently keeps the visible row with "350.00". After the change the row is GONE. A task with is_fa null currently throws; after the change it binds with the row hidden.

I also need to fix the comments these changes make false. The header must say the price row shows only for is_fa "1" and that amounts show "--" when null, blank or numerically zero. The inline note about the KG suffix becomes a general note about the unit suffix. The "must not be null" note goes away, replaced by the recycling explanation. The price example comment gains "0" as a second zero case.

A test should pin `isEmptyAmount` on null, "", "   ", "0", "0.00", "-0.00", "0.01", "350.00" and "abc", with only the last three not empty. It should check that `formatAmount("12.5", "KG")` gives "12.5KG" and `formatAmount(null, "m³")` gives "--m³". A bind test should check that an is_fa "1" item followed by an is_fa "3" item on the same holder leaves `layout_price` GONE, and that a null is_fa binds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills each task row with the task number, start and end city, client, car requirement, piece
- * count, creation time, weight and volume, plus a price row that depends on is_fa. Weight, volume
- * and price show "--" when null, empty or exactly "0.00". Refuse and accept clicks go to the
- * adapter's child-click listener.
+ * count, creation time, weight and volume, plus a price row that is shown only when is_fa is "1".
+ * Weight, volume and price show "--" when null, blank or numerically zero. Refuse and accept clicks
+ * go to the adapter's child-click listener.
  */
 package com.evnoto.supplier.adapter;
 
@@ -16,6 +16,7 @@
 import com.evnoto.supplier.R;
 import com.evnoto.supplier.entity.TaskItemInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,38 +40,47 @@
         // create_time is shown as given, with no date formatting.
         helper.setText(R.id.tv_publish_time, item.getCreate_time());
 
-        String all_weight = item.getAll_weight();
-        // The KG suffix is added even when the weight is shown as "--".
-        if (all_weight != null && !all_weight.isEmpty() && !all_weight.equals("0.00")) {
-            helper.setText(R.id.tv_goods_weight, all_weight + "KG");
-        } else {
-            helper.setText(R.id.tv_goods_weight, "--" + "KG");
-        }
-        String all_volume = item.getAll_volume();
-        if (all_volume != null && !all_volume.isEmpty() && !all_volume.equals("0.00")) {
-            helper.setText(R.id.tv_goods_volume, all_volume + "m³");
-        } else {
-            helper.setText(R.id.tv_goods_volume, "--" + "m³");
-        }
+        // The unit suffix is added even when the amount is shown as "--".
+        helper.setText(R.id.tv_goods_weight, formatAmount(item.getAll_weight(), "KG"));
+        helper.setText(R.id.tv_goods_volume, formatAmount(item.getAll_volume(), "m³"));
 
-        // is_fa must not be null. "2" hides the price row and "1" shows it; any other value leaves
-        // the row as the reused view last had it.
-        if (item.getIs_fa().equals("2")){
-            LinearLayout layoutPrice = helper.getView(R.id.layout_price);
-            layoutPrice.setVisibility(View.GONE);
-        }else if (item.getIs_fa().equals("1")){
-            LinearLayout layoutPrice = helper.getView(R.id.layout_price);
-            layoutPrice.setVisibility(View.VISIBLE);
-            String price = item.getPrice();
-            // For example, price "350.00" shows as "350.00" and "0.00" shows "--".
-            if (price != null && !price.isEmpty() && !price.equals("0.00")) {
-                helper.setText(R.id.tv_price, price);
-            } else {
-                helper.setText(R.id.tv_price, "--");
-            }
+        // The price row is set on every bind so a reused view never keeps the state of an earlier
+        // task. Only "1" shows it; "2", any other value and null hide it.
+        boolean showPrice = "1".equals(item.getIs_fa());
+        LinearLayout layoutPrice = helper.getView(R.id.layout_price);
+        layoutPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            // For example, price "350.00" shows as "350.00" while "0.00" or "0" shows "--".
+            helper.setText(R.id.tv_price, formatAmount(item.getPrice(), ""));
         }
 
         helper.addOnClickListener(R.id.tv_refuse);
         helper.addOnClickListener(R.id.tv_accept);
     }
+
+    /**
+     * Returns the value followed by the unit, or "--" followed by the unit when the value is
+     * blank or numerically zero.
+     */
+    private String formatAmount(String value, String unit) {
+        if (isEmptyAmount(value)) {
+            return "--" + unit;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Treats null, blank text and any zero amount such as "0", "0.0" or "0.00" as empty. Text that
+     * is not a number is not empty and is shown as given.
+     */
+    private boolean isEmptyAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
